Tapping a card in the message log opens a dialog with the delivery status of each recipient, but the dialog never says how that lookup is going. A slow request, a lost connection, an expired session and a message without recipients all look the same: an empty list. The dialog should say when the status is loading, when it could not be loaded and when there is nothing to list. Once it arrives, it should give the number of recipients for each status. Users should also be able to ask again without closing the dialog. Dialpad messages keep their plain dialog.

The tap handler builds a dialog, copies the card's texts into it and starts a request with the message log id. Of the callbacks it passes, only onCompleted does anything. onRefreshTokenExpired, onConnectionFailed and onJsonParseFailed have empty bodies, and the comment above the request says as much: failures are ignored and the delivery list stays empty. So the screen cannot tell a teacher whether nobody was reached or whether the phone was offline for a moment.

The silence goes further than those three callbacks. onCompleted does nothing when the reply has no "message_delivery_status". If an entry lacks one of its three strings, getString throws before the adapter is set, and the list stays empty again. The surrounding catch only prints a stack trace. Each of these needs to end in a sentence the user can read, otherwise a loading text would stay up for good.

The row data also lives in adapter fields that every card uses. A tap calls deliverystatusItems.clear(), and that is the very list the last dialog's DeliveryStatusAdapter was built on. If two quick taps open two dialogs, the second tap can empty the first one's list without telling its adapter, which a ListView does not tolerate. Once requests can be repeated, I want no such sharing, so each reply builds its own local list and the fields go. The adapter is constructed and handed straight to setAdapter on the recycler view, so nothing there relies on those package-private fields.

For the text I use the dialog's own message area and for repeating the request one of its standard buttons. A separate text view in the dialog layout would work too, but it needs a new layout element for something AlertDialog already offers. A toast would be shorter still, but it vanishes and leaves the same unexplained empty list behind. The message area stays next to the rows it describes.

AlertDialog puts one constraint on this. The message and the button get room only if they are set before show(), and getButton returns the button only after show(). So the branch for ordinary messages sets both up front, the dialog is shown, and only then does the first request start. Today the request starts just before the dialog appears, so the order of those two steps swaps; the user sees the loading text at once.

The button is Refresh, not a Retry that appears on failure. A delivery status can probably change while the dialog is open, so asking again makes sense after a success as well. It is disabled while a request runs, which keeps one dialog to one request at a time. Its click listener is attached to the button itself after show(), because the one AlertDialog installs by default closes the dialog on every press.

The request moves into a method that returns a Runnable, so the first load and Refresh run exactly the same code. The log id is read from the card's view once, at the tap, and passed in as a string. That matters because a RecyclerView reuses its holders: if Refresh read holder.message_log_id later, the card could by then belong to another message, and the dialog would show the wrong recipients.

Messages of type "Dialpad" hide the header row and the list, and their dialog gets neither the message nor the button. The request still goes out for them, as it does now. After show() the platform keeps an unset message view and an unset button hidden, so later updates to them change nothing on screen. I prefer that to dropping the request, since I don't know whether the endpoint does anything else with it.

Take a reply with three entries whose delivery_status values are "Sent", "Failed" and "Sent". At present they go through three parallel arrays, become three items and fill the list, with no word about the total. With the change the same three rows appear in the same order, and the message reads "3 recipients - Sent: 2, Failed: 1". The statuses come from the reply as they are, in order of first appearance, because I have no fixed set of values to rely on. A blank one is counted as "No status".

Now take a connection failure. At present onConnectionFailed runs an empty body, and the user looks at the message details over an empty list indefinitely. With the change the message turns from "Loading delivery status..." to "Could not load the delivery status." and Refresh becomes available. An expired session gets its own wording, since asking again may not help there. An empty array gives "No recipients are recorded for this message." and zero rows.

Rows change only when a whole reply has been read. If a first load succeeds and a later Refresh fails, the earlier rows stay and the text above them says the load failed, which is more useful than wiping good data. A malformed entry counts as a failure of the whole reply, as it effectively does now. The JSONException is still thrown on after the text is posted to that view's thread, so whatever HTTPRequest does with it continues to happen.

onCompleted already sets an adapter on the list directly, so it probably arrives on the main thread. For the failure callbacks the empty bodies prove nothing either way, and touching views from another thread would crash. I therefore send every failure through a Handler on the main looper. It costs little and removes the doubt. If the dialog has been closed by then, the update lands on views nobody sees and does no harm.

One thing still has to be checked: that HTTPRequest ends every attempt in one of these callbacks. If some path reports nothing, the dialog would stay on the loading text with Refresh disabled. I accept that over a timer in this class, because the user can close the dialog and tap the card again, and a missing callback would be better mended at its source.

Tests should pin down the summary for zero, one and several recipients, including "1 recipient" in the singular and a repeated status. With a fake reply, I would check that each failure callback leaves its text and an enabled button, that a failed refresh keeps the earlier rows, and that a second dialog does not disturb the first one's list. A Dialpad message should show neither the state text nor the button. The comments about shared arrays and ignored failures become false and need rewording along the way.

@@ -3,15 +3,19 @@
  * with the message details and the delivery status of each recipient. onBindViewHolder copies
  * every field of a MessageLogItems into the holder's text views, including the log and type ids.
  * The click handler reads its values back from those views, not from the list. The tap sends the
- * log id to the status endpoint and fills the dialog's list from the reply. The name, category and
- * status arrays and the delivery item list are fields shared by every card, so each bind, tap and
- * reply clears them first.
+ * log id to the status endpoint and fills the dialog's list from the reply. A line in the dialog
+ * says whether the status is loading, could not be loaded or has arrived, in the last case with the
+ * number of recipients per status, and a Refresh button sends the request again. Every reply builds
+ * its own delivery items, so open dialogs share no rows.
  */
 package hashtag.helloteacher.MessageLog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,12 +49,10 @@
     String path, pathcategory, newstit;
     SharedPreferences sharedpreferences;
     public static final String myhelloteacherpreference = "myhelloteacherprefer";
-    ArrayList<String> namearray = new ArrayList<>();
-    ArrayList<String> categoryarray = new ArrayList<>();
-    ArrayList<String> statusarray = new ArrayList<>();
-    DeliverystatusItem deliverystatusItem;
-    DeliveryStatusAdapter deliveryStatusAdapter;
-    ArrayList<DeliverystatusItem> deliverystatusItems = new ArrayList<>();
+    private static final String DELIVERY_LOADING = "Loading delivery status...";
+    private static final String DELIVERY_FAILED = "Could not load the delivery status.";
+    // Failures are passed through this handler, so the dialog is only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MessageLog_RecyclerView_Adapter(Context mCtx, List<MessageLogItems> logItems) {
         this.mCtx = mCtx;
@@ -79,16 +83,12 @@
         // message_log_id is the value the status request sends.
         holder.message_log_id.setText(logItem.getMessage_log_id());
         holder.message_type_id.setText(logItem.getMessage_type_id());
-        // Each bind empties the shared arrays, which every card uses.
-        namearray.clear();
-        categoryarray.clear();
-        statusarray.clear();
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap inflates a fresh dialog layout, so the only state carried over from an
-                // earlier dialog is in the shared adapter fields.
+                // Each tap inflates a fresh dialog layout and loads its own delivery items, so
+                // nothing is carried over from an earlier dialog.
                 View subView = LayoutInflater.from(mCtx).inflate(R.layout.messagelog_deliverystatus, null);
         final AlertDialog dialog = new AlertDialog.Builder(mCtx).create();
         dialog.setView(subView);
@@ -126,6 +126,10 @@
                 else{
                     hidehead.setVisibility(View.VISIBLE);
                     listViewer.setVisibility(View.VISIBLE);
+                    // The dialog only makes room for a message and a button that are set before it
+                    // is shown. A Dialpad dialog gets neither, so both stay hidden there.
+                    dialog.setMessage(DELIVERY_LOADING);
+                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Refresh", (DialogInterface.OnClickListener) null);
                 }
                 message_content.setText(holder.message_content.getText());
                 // The line count comes from the card's own text view, which must already be laid
@@ -154,17 +158,38 @@
                         message_content.setMaxLines(3);
                     }
                 });
-                // Rows from a previous tap are dropped before the new request starts.
-                deliverystatusItems.clear();
-                namearray.clear();
-                categoryarray.clear();
-                statusarray.clear();
+                // The log id is read now, because the holder may show another message by the time
+                // Refresh is pressed.
+                final Runnable statusRequest = deliveryStatusRequest(holder.message_log_id.getText().toString(), dialog, listViewer);
+                // The button exists only once the dialog is shown. Its listener is replaced here
+                // because the default one closes the dialog.
+                dialog.show();
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        statusRequest.run();
+                    }
+                });
+                statusRequest.run();
+            }
+        });
+    }
+
+    /**
+     * Returns the request for the delivery status of one log entry. Each run reports its progress
+     * and outcome in the dialog, which must already be shown, and fills the list on success.
+     */
+    private Runnable deliveryStatusRequest(final String messageLogId, final AlertDialog dialog, final ListView listViewer) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                showDeliveryState(dialog, DELIVERY_LOADING, false);
                 HashMap<String, String> log = new HashMap<>();
-                log.put("message_log_id", holder.message_log_id.getText().toString());
+                log.put("message_log_id", messageLogId);
 
                 try {
-                    // Connection, parse and token failures are ignored, so the dialog then shows
-                    // the details with an empty delivery list.
+                    // Connection, parse and token failures are named in the dialog; rows from an
+                    // earlier successful run stay in the list.
                     new HTTPRequest(mCtx, log, "", HTTPRequest.METHOD.GET, new HTTPCallback() {
                         @Override
                         public void onConnectionStarted() {
@@ -173,31 +198,31 @@
 
                         @Override
                         public void onRefreshTokenExpired() {
-
+                            deliveryStatusFailed(dialog, "Could not load the delivery status: your session has expired.");
                         }
 
                         @Override
                         public void onConnectionFailed() {
-
+                            deliveryStatusFailed(dialog, DELIVERY_FAILED);
                         }
 
                         @Override
                         public void onJsonParseFailed() {
-
+                            deliveryStatusFailed(dialog, DELIVERY_FAILED);
                         }
 
                         @Override
                         public void onCompleted(JSONObject response) throws JSONException {
-                            // Only a reply containing "message_delivery_status" fills the list;
-                            // its entries are first read into three parallel arrays.
-                            if (response.has("message_delivery_status")) {
-                                namearray.clear();
-                                categoryarray.clear();
-                                statusarray.clear();
-
-                                // A fresh list replaces the field on each reply, so each adapter
-                                // built below gets a different list object.
-                                deliverystatusItems = new ArrayList<>();
+                            // Only a reply containing "message_delivery_status" fills the list.
+                            if (!response.has("message_delivery_status")) {
+                                deliveryStatusFailed(dialog, "No delivery status is available for this message.");
+                                return;
+                            }
+
+                            ArrayList<DeliverystatusItem> deliverystatusItems = new ArrayList<>();
+                            // Recipients per status, in the order the statuses first appear.
+                            Map<String, Integer> statusCounts = new LinkedHashMap<>();
+                            try {
                                 JSONArray jsonArray = response.getJSONArray("message_delivery_status");
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -206,37 +231,66 @@
                                     String category = jsonObject.getString("category");
                                     String delivery_status = jsonObject.getString("delivery_status");
 
-                                    namearray.add(name);
-                                    categoryarray.add(category);
-                                    statusarray.add(delivery_status);
-
-
+                                    deliverystatusItems.add(new DeliverystatusItem(name, category, delivery_status));
+                                    String status = delivery_status.trim().isEmpty() ? "No status" : delivery_status;
+                                    Integer count = statusCounts.get(status);
+                                    statusCounts.put(status, count == null ? 1 : count + 1);
                                 }
-                                // The arrays are zipped by index into items. All three got one
-                                // entry per JSON element, so their sizes match. For example, two
-                                // elements give two items, and the first is built from
-                                // namearray[0], categoryarray[0] and statusarray[0].
-                                for (int i = 0; i < namearray.size(); i++) {
-                                    deliverystatusItem = new DeliverystatusItem(namearray.get(i),  categoryarray.get(i), statusarray.get(i));
-                                    deliverystatusItems.add(deliverystatusItem);
-                                }
-
-                                deliveryStatusAdapter = new DeliveryStatusAdapter(mCtx, R.layout.messagelog_delivery_status_items, deliverystatusItems);
-                                listViewer.setAdapter(deliveryStatusAdapter);
-
+                            } catch (JSONException ex) {
+                                // One unreadable entry fails the whole reply. The exception still
+                                // goes on to the request, as onCompleted declares.
+                                deliveryStatusFailed(dialog, DELIVERY_FAILED);
+                                throw ex;
                             }
 
+                            listViewer.setAdapter(new DeliveryStatusAdapter(mCtx, R.layout.messagelog_delivery_status_items, deliverystatusItems));
+                            showDeliveryState(dialog, deliverySummary(deliverystatusItems.size(), statusCounts), true);
                         }
                     }).execute(pathcategory);
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    deliveryStatusFailed(dialog, DELIVERY_FAILED);
                 }
-                // The dialog is shown after the request is started; the delivery list gets its
-                // adapter whenever onCompleted runs.
-                dialog.show();
+            }
+        };
+    }
+
+    /**
+     * Shows the state of the delivery request in the dialog. Refresh is disabled while a request
+     * runs, so one dialog never has two requests under way.
+     */
+    private void showDeliveryState(AlertDialog dialog, String state, boolean canRefresh) {
+        dialog.setMessage(state);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(canRefresh);
+    }
+
+    /**
+     * Reports a request that brought no delivery status and allows another try.
+     */
+    private void deliveryStatusFailed(final AlertDialog dialog, final String state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showDeliveryState(dialog, state, true);
             }
         });
+    }
+
+    /**
+     * Sums up a reply, for example "3 recipients - Sent: 2, Failed: 1".
+     */
+    private String deliverySummary(int total, Map<String, Integer> statusCounts) {
+        if (total == 0) {
+            return "No recipients are recorded for this message.";
+        }
+        StringBuilder summary = new StringBuilder(total == 1 ? "1 recipient" : total + " recipients");
+        String separator = " - ";
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            summary.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+            separator = ", ";
+        }
+        return summary.toString();
     }
 
     @Override
